A flip request made while the card is already turning is silently dropped. If the card is on its way to the back and the user presses back (the login screen calls flipBack when isFlipped is true), the request is lost and the card stays on the back. The same happens with a second tap in quick succession. Requests made during a turn should be honoured: the card should end on the face asked for last, and a reversal requested early in a turn should wind the card back rather than finishing the turn first.

The view keeps one `flipping` flag for the whole animation. `flipTheView` returns at once while that flag is set, so any request that arrives during the 400 ms of a turn is dropped. The flag is cleared only when the second half's animator ends. `flipBack` just checks `flipped` and calls `flipTheView`, so it is dropped in the same way.

This matters because `flipped` changes at the halfway point. The login activity checks `isFlipped()` and then calls `flipBack()`. Suppose the user presses back during the second half of a turn towards the back. `isFlipped()` already returns true, so the activity treats the press as handled. `flipBack` then calls `flipTheView`, which returns because `flipping` is still set. The card settles on the back and the press is lost. A double tap on a card that flips on tap has the same result: the second tap vanishes.

The fix is to separate two things: the face that is showing and the face the card should end on. I keep `flipped` as the face shown, so `isFlipped()` still means what its comment says. I add a `targetFlipped` that every request toggles, even one made mid-turn. `flipBack` tests `targetFlipped` rather than `flipped`. It then does nothing when the card is already heading to the front, and asks for a return when the card is on the back or heading there.

Once a request is stored, the running turn has to act on it. I replace `flipping` with a reference to the half animator now running, `runningHalf`, plus an `inFirstHalf` marker. A request during the first half means the old face is still visible and edge-on at most, so the natural move is to call `reverse()` on that animator. `ValueAnimator.reverse()` on a running animator plays backwards from the point it has reached. A request during the second half cannot be wound back cleanly, because the faces have already swapped. So it waits, and when the second half ends the view starts another turn if `flipped` still differs from `targetFlipped`.

Each end callback decides by comparing states, not by counting requests. The first half's `onAnimationEnd` fires whether the animator reached 90° or wound back to 0°. If `flipped == targetFlipped` at that moment, the turn was undone: the card sits at 0° with its face unchanged, and I just clear `runningHalf`. Otherwise I swap the faces and start the second half, as today. This makes any number of taps come out right. An even number during the first half leaves the animator running forward, and an odd number leaves it winding back. Both cases agree with the comparison at the end.

I move the turn itself into a private `startTurn()` so the second half's end callback can chain another turn. The detached path in `flipTheView` now sets `flipped = targetFlipped` rather than toggling `flipped` directly, so the two fields never drift apart. That path is only reached when no half is running, so the rotation is 0 there. If the view has been detached by the time a queued turn would start, the second-half callback snaps to the target face instead of animating an unseen card. This matches what `flipTheView` already does when detached.

Example one: the card is on the front and the user taps, starting a turn. During the second half (`flipped` true, `targetFlipped` true) the user presses back. Today `isFlipped()` is true, `flipBack` calls `flipTheView`, and it returns because `flipping` is set, so the card ends on the back. With the new lines, `flipBack` sees `targetFlipped` true and toggles it to false. When the second half ends, `flipped` (true) differs from the target (false), so another turn runs and the card ends on the front.

Example two: the card is on the front and is tapped twice, the second tap coming when the first half has reached about 45°. Today the second tap is ignored and the card ends on the back. With the new lines, `targetFlipped` returns to false and the first half reverses from about 45° to 0°. Its end callback finds `flipped == targetFlipped`, both false, and stops with the front still showing, never having gone edge-on.

Callers keep working. The red-package dialog makes the back visible by hand and then calls `flipTheView` on a fresh card. `flipped` and `targetFlipped` both start false, the target becomes true, and halfway `showFace` shows the back as before. The login activity's `isFlipped`/`flipBack` pair keeps its meaning and now also handles a press during a turn. A cancelled animator still reports `onAnimationEnd`, so the state comparison also copes with cancellation.

Tests should pin several cases. A request in the second half leads to a further turn, and the card ends on the opposite face. An odd number of requests in the first half ends on the starting face with rotation 0. `flipBack` during a turn towards the front does nothing. A detached view flips instantly and keeps `isFlipped()` in step.

I also update the class comment and the `flipTheView` comment, because both describe the old behaviour of leaving a running turn alone.

@@ -11,7 +11,7 @@
 /**
  * A card with two faces: its first child is the front, its second the back. flipTheView turns the
  * card over (a half turn about the vertical axis, swapping the faces at the edge); flipBack turns
- * it back when the back is showing.
+ * it back when the back is showing or the card is on its way there.
  */
 public class EasyFlipView extends FrameLayout {
 
@@ -20,7 +20,11 @@
     private View frontLayout;
     private View backLayout;
     private boolean flipped;
-    private boolean flipping;
+    /** The face the card ends on once every requested turn is done. */
+    private boolean targetFlipped;
+    /** The half turn now animating, or null when the card is at rest. */
+    private ObjectAnimator runningHalf;
+    private boolean inFirstHalf;
 
     public EasyFlipView(Context context) {
         super(context);
@@ -52,41 +56,67 @@
     }
 
     public void flipBack() {
-        if (flipped) {
+        if (targetFlipped) {
             flipTheView();
         }
     }
 
-    /** Turns the card over to its other face; a turn already under way is left to finish. */
+    /**
+     * Turns the card over to its other face. A request made while a turn is under way is kept: in
+     * the first half the turn is wound back, in the second half another turn follows it.
+     */
     public void flipTheView() {
-        if (flipping) {
+        targetFlipped = !targetFlipped;
+        if (runningHalf != null) {
+            if (inFirstHalf) {
+                runningHalf.reverse();
+            }
             return;
         }
         if (!isAttachedToWindow()) {
-            flipped = !flipped;
+            flipped = targetFlipped;
             showFace();
             return;
         }
-        flipping = true;
-        ObjectAnimator firstHalf = ObjectAnimator.ofFloat(this, View.ROTATION_Y, 0f, 90f);
-        firstHalf.setDuration(HALF_FLIP_DURATION);
-        firstHalf.addListener(new AnimatorListenerAdapter() {
+        startTurn();
+    }
+
+    private void startTurn() {
+        inFirstHalf = true;
+        runningHalf = ObjectAnimator.ofFloat(this, View.ROTATION_Y, 0f, 90f);
+        runningHalf.setDuration(HALF_FLIP_DURATION);
+        runningHalf.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animation) {
+                if (flipped == targetFlipped) {
+                    // The turn was wound back to the face it started from.
+                    runningHalf = null;
+                    return;
+                }
                 flipped = !flipped;
                 showFace();
-                ObjectAnimator secondHalf = ObjectAnimator.ofFloat(EasyFlipView.this, View.ROTATION_Y, -90f, 0f);
-                secondHalf.setDuration(HALF_FLIP_DURATION);
-                secondHalf.addListener(new AnimatorListenerAdapter() {
+                inFirstHalf = false;
+                runningHalf = ObjectAnimator.ofFloat(EasyFlipView.this, View.ROTATION_Y, -90f, 0f);
+                runningHalf.setDuration(HALF_FLIP_DURATION);
+                runningHalf.addListener(new AnimatorListenerAdapter() {
                     @Override
                     public void onAnimationEnd(Animator animation) {
-                        flipping = false;
+                        runningHalf = null;
+                        if (flipped == targetFlipped) {
+                            return;
+                        }
+                        if (!isAttachedToWindow()) {
+                            flipped = targetFlipped;
+                            showFace();
+                            return;
+                        }
+                        startTurn();
                     }
                 });
-                secondHalf.start();
+                runningHalf.start();
             }
         });
-        firstHalf.start();
+        runningHalf.start();
     }
 
     private void showFace() {
